The side menu opens and closes with a jump. A horizontal swipe does nothing visible until the finger lifts. Then the content snaps straight to its shrunken, shifted position, or straight back. Any swipe past the touch slop toggles the menu, so the user cannot change their mind halfway.

The content should follow the finger while swiping. On release it should settle open or closed depending on how far it was dragged. A cancelled gesture should fall back to where it started. `openMenu` and `closeMenu` should animate instead of snapping. The menu panel should fade in with the motion.

Today `openMenu` applies the end state in one step. It sets the chosen menu VISIBLE and the other GONE, sets the content's scale to `scaleValue`, and sets its translation to plus or minus half the width. `closeMenu` resets the scale to 1, the translation to 0, and hides the open menu. Neither has any intermediate state, so every caller, whether the touch handling or code that calls `openMenu(0)` and `closeMenu()` directly, gets a snap.

The touch handling in `dispatchTouchEvent` is also all-or-nothing. On ACTION_MOVE it only decides whether a swipe has begun. The checks are: the horizontal distance exceeds `touchSlop`, it dominates the vertical distance, and the side is allowed. While moving it never touches the content. On ACTION_UP a started swipe always toggles the menu. ACTION_CANCEL falls into the default branch, so `swiping` stays set and nothing is restored.

The root cause is that the menu's geometry is a function of a boolean, `opened`. I want to describe it by a continuous amount: how far the menu is open, from 0 to 1, and on which side. A single method can then map that amount to views. At amount p on a side, the content scale is 1 − (1 − scaleValue)·p, and the translation is ±0.5·width·p, with the sign as the current code uses. The side's menu is VISIBLE when p > 0 and GONE at 0, with alpha p. The other side's menu is always GONE. At p = 1 this gives exactly what `openMenu` sets today; at p = 0 exactly what `closeMenu` sets. The end states do not change, only the path between them.

With that one mapping, three things become simple. Dragging sets the amount from the finger position. Animating runs a `ValueAnimator` from the current amount to 0 or 1 and applies each frame through the same mapping. Settling after release is just an animation to one end. I prefer `ValueAnimator` over calling `content.animate()` directly. The view-property animator would animate the content alone, and the menu's alpha and visibility would have to be kept in step separately. One float driving everything cannot drift out of sync. `android.animation.ValueAnimator` is part of the platform, so it only needs an import.

The state the class keeps grows by a few fields: the current amount, the side it applies to, the running animator, the x position where the drag began, and the fraction dragged so far. Two constants cover the animation duration of 250 ms and the settle threshold of a quarter of the travel. The side being shown must be tracked separately from `openDirection`. During an opening drag, the menu is partly shown on `swipeSide` while `opened` is still false.

`openMenu` keeps setting `opened` and `openDirection` and keeps notifying the listener. Instead of snapping, it animates to 1 on the given side. One case needs care: opening one side while the other is partly or fully shown. Today that instantly swaps the panels. Now I cancel any running animation, collapse the shown side to 0, and then animate the new side from 0. That way the content never jumps from one side's translation to the other's mid-frame. `closeMenu` keeps its early return when not opened, clears `opened`, animates `openDirection` to 0, and notifies the listener. `opened` flips immediately, before the animation finishes. That keeps the hit test in ACTION_DOWN, which is gated on `opened`, consistent with the logical state. The listener fires at the same moment as before.

For dragging, the swipe-start condition in ACTION_MOVE stays exactly as it is. Starting a swipe now also records the current x as the drag origin and cancels any running animation. From then on, each move event computes the distance moved toward the swipe's own side, divided by half the width, and clamps it to [0, 1]. When closed, that fraction becomes the amount on `swipeSide`. When opened, the amount on `openDirection` is 1 minus the fraction. The gate guarantees that an open menu can only be swiped toward the other side, so moving toward `swipeSide` always means closing. If the finger reverses past the origin, the clamp pins the fraction at 0 instead of pushing the content the wrong way. If the width is 0, I treat the fraction as 1 so a release still toggles rather than dividing by zero.

On ACTION_UP a swipe commits if the dragged fraction is at least the threshold. A committing release calls `closeMenu()` when opened or `openMenu(swipeSide)` when not, so listeners are notified exactly as today. A release below the threshold animates back to the starting state without calling the listener, since nothing changed logically. ACTION_CANCEL gets its own case that always reverts a swipe in progress. The tap-on-content path, where a touch on the shrunken content closes the menu, is unchanged apart from now animating.

Measuring from the point where the swipe started, rather than from `downX`, means the content begins moving from zero offset. It does not lurch by the slop distance on the first frame. The cost is that the slop distance does not count toward the threshold, which at about a quarter of the travel hardly matters.

An example with a 1080-pixel-wide layout and the 0.6 scale the navigation screen sets. Today, a rightward swipe of 30 pixels past the slop, then release, snaps the content to scale 0.6 and translation 540. Under the new lines, dragging 270 pixels past the swipe start gives a fraction of 0.5. Mid-drag the content shows scale 1 − 0.4·0.5 = 0.8, translation 270, and the left menu at alpha 0.5. On release, 0.5 ≥ 0.25, so it animates to scale 0.6 and translation 540, and the listener's `openMenu` fires. Dragging only 100 pixels gives 100/540 ≈ 0.185, below the threshold. The content animates back to scale 1 and translation 0, the menu ends GONE, and the listener is not called. That short-swipe case is a deliberate change of behaviour: a tiny flick no longer opens the menu.

One more edge: a touch that arrives while an animation is still running. ACTION_DOWN does not cancel the animation, so a simple tap lets it finish. Only when a swipe actually begins is the animation cancelled. The amount then jumps to the drag's starting value, 0 for opening or 1 for closing. That is a small discontinuity, but it only arises when someone swipes within a quarter second of a toggle. Tracking from the interrupted amount would complicate the drag arithmetic for little gain.

Both comments that describe behaviour become false and need rewording. The class comment says a menu is VISIBLE only while open; it is now also shown while opening, closing or being dragged. The `dispatchTouchEvent` comment says a swipe opens or closes; it now drags and settles.

A test should pin down several things. The content's scale and translation at mid-drag follow the formula above. A release past a quarter of the travel toggles `opened` and notifies the listener once. A shorter release or a cancel leaves `opened` unchanged, does not notify, and, for a swipe that began with the menu closed, ends at scale 1 and translation 0 with both menus GONE once the animator finishes. After `openMenu(0)` runs to completion, the values are still exactly scale `scaleValue` and translation half the width, as before.

@@ -1,5 +1,6 @@
 package com.pellavik.reside_menue;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
  * Side menu: holds the activity's content view and shows a list of items behind it,
  * shrinking the content aside while the menu is open. Child 0 is the left menu,
  * child 1 the right menu (each a ScrollView holding a LinearLayout of items,
- * VISIBLE only while that menu is open), child 2 the activity content.
+ * VISIBLE and faded in only while that menu is open, animating or being dragged),
+ * child 2 the activity content.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -39,6 +41,14 @@
     private float downX, downY;
     private boolean onContent, swiping;
     private int swipeSide;
+    private float dragStartX;
+    private float dragFraction;
+    private float progress;
+    private int shownDirection;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 250;
+    private static final float SETTLE_FRACTION = 0.25f;
 
     public ResideMenu(Context context) {
         super(context);
@@ -92,11 +102,11 @@
     public void openMenu(int direction) {
         opened = true;
         openDirection = direction;
-        menus[direction].setVisibility(VISIBLE);
-        menus[1 - direction].setVisibility(GONE);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
-        content.setTranslationX((direction == 0 ? 0.5f : -0.5f) * getWidth());
+        if (direction != shownDirection) {
+            cancelAnimation();
+            applyProgress(shownDirection, 0f);
+        }
+        animateTo(direction, 1f);
         if (menuListener != null) {
             menuListener.openMenu();
         }
@@ -107,18 +117,50 @@
             return;
         }
         opened = false;
-        menus[openDirection].setVisibility(GONE);
-        content.setScaleX(1f);
-        content.setScaleY(1f);
-        content.setTranslationX(0f);
+        animateTo(openDirection, 0f);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
     }
 
+    /** Lays out the menu on the given side as open by the given amount, from 0 (closed) to 1 (open). */
+    private void applyProgress(int direction, float amount) {
+        progress = amount;
+        shownDirection = direction;
+        menus[direction].setVisibility(amount > 0f ? VISIBLE : GONE);
+        menus[direction].setAlpha(amount);
+        menus[1 - direction].setVisibility(GONE);
+        float scale = 1f - (1f - scaleValue) * amount;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX((direction == 0 ? 0.5f : -0.5f) * getWidth() * amount);
+    }
+
+    private void animateTo(final int direction, float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(direction, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
      * Passes touches on to the menu items and the content, except that while open a touch on the
-     * shrunken content closes the menu, and a horizontal swipe opens (from an enabled side) or closes it.
+     * shrunken content closes the menu, and a horizontal swipe (from an enabled side, or while open
+     * toward the content's side) drags the content with the finger. On release the menu settles open
+     * or closed depending on how far it was dragged; a cancelled swipe returns to where it started.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,6 +179,8 @@
                         && (opened ? side != openDirection : swipeEnabled[side])) {
                     swiping = true;
                     swipeSide = side;
+                    dragStartX = ev.getX();
+                    cancelAnimation();
                     if (!onContent) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -144,21 +188,50 @@
                         cancel.recycle();
                     }
                 }
+                if (swiping) {
+                    dragTo(ev.getX() - dragStartX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    if (opened) {
-                        closeMenu();
-                    } else {
-                        openMenu(swipeSide);
-                    }
+                    settle(dragFraction >= SETTLE_FRACTION);
                 } else if (onContent) {
                     closeMenu();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settle(false);
+                }
+                break;
             default:
                 break;
         }
         return swiping || onContent || super.dispatchTouchEvent(ev);
     }
+
+    /** Moves the content with the finger, given its offset since the swipe started. */
+    private void dragTo(float offset) {
+        float travel = 0.5f * getWidth();
+        float moved = swipeSide == 0 ? offset : -offset;
+        dragFraction = travel > 0f ? Math.max(0f, Math.min(1f, moved / travel)) : 1f;
+        if (opened) {
+            applyProgress(openDirection, 1f - dragFraction);
+        } else {
+            applyProgress(swipeSide, dragFraction);
+        }
+    }
+
+    /** Finishes a swipe: toggles the menu if committed, otherwise returns to the state it started in. */
+    private void settle(boolean commit) {
+        if (commit) {
+            if (opened) {
+                closeMenu();
+            } else {
+                openMenu(swipeSide);
+            }
+        } else {
+            animateTo(opened ? openDirection : swipeSide, opened ? 1f : 0f);
+        }
+    }
 }
